The tests for the stateful jobs of InnohiInternalApi check only the first step. The sleep timeout is set once. The 4G module is chosen once. Logging is switched on and then off, but never on again. A second display is added, but never taken away. Only one third-party app is installed. An implementation that honoured the first call and ignored every later one would still pass. I want each of these jobs checked across a second change: a new timeout, a switch between modules, logging resumed, the aux screen going away, and app info following added, updated and removed packages.

Most of the tests here are about state that the API keeps or reflects. In sleepTimeoutIsKept, setSleepTimeout(120000) is followed by a check that getSleepTimeout() returns 120000. In fourGModuleNamesAndChoice, EC25 is chosen and read back through Board.innohi().chosen4GModule(), and then XYZ is shown to leave EC25 in place. In loggerLogsCallsOnlyWhileEnabled, logging is enabled, the entries under the innohi tag are counted, logging is disabled, and the count is shown to stay the same. In lcdParamsAndAuxScreenFollowTheDisplays, aux screen support is false at first and true once ShadowDisplayManager.addDisplay has run. In thirdPartyAppInfoListsInstalledApps, one package with versionName 1.2 is installed and looked up.

Each of these checks one transition from an initial state. That leaves a whole class of faults uncaught. The sleep timeout could be stored only the first time. The 4G choice could be latched. A logger flag might never come back on once it is cleared. Aux screen support might be computed once and cached. Third-party info might be keyed in a way that lets two packages collide. Stale data might also survive a reinstall or removal. None of these would fail the current suite. The test names promise more than the checks show. "Follow the displays" and "lists installed apps" are only tested for one direction and one app.

For the sleep timeout, after the check for 120000 I set 30000 and expect getSleepTimeout() to return 30000. With only the present lines, an implementation that ignores a second set would still pass, because it would still report 120000. With the new lines that implementation fails, since 120000 is not 30000. I pick a smaller second value on purpose, so a "keep the maximum" bug would also show up.

For the 4G module, the present test ends with EC25 kept after XYZ is rejected. I continue from there. I choose EC20 and expect chosen4GModule() to say EC20, then choose EC25 again and expect EC25. Going both ways matters. One step from EC25 to EC20 would catch a latch, and the step back catches an implementation that only ever moves toward the first entry of get4GModuleNames(). The XYZ case comes first, so the new checks also prove that rejecting an unknown name does not lock the choice.

For the logger, the present test records the count after one enabled call as logged and asserts that it is at least two. It then disables logging and asserts the count is still logged. I add a third phase. Logging is turned on again and the same FEATURE_RTC call is made. The count must then be at least logged plus two. This reuses the threshold the existing comment states, so it asks no more of the logger than the first phase does. Afterwards I switch logging off again. The API instance comes from getInstance() and may well outlive one test, so leaving it quiet keeps the other tests' log counts free of noise.

For the aux screen, ShadowDisplayManager.addDisplay returns the id of the new display, and the present code throws that id away. I keep it in auxId and, after the existing true check, call ShadowDisplayManager.removeDisplay(auxId). Then isAuxScreenSupported() must be false again. Today, an implementation that caches the answer the first time it sees two displays passes. With the new lines it fails, because it keeps reporting true after the second display is gone. This also makes the test name accurate, since the result really follows the displays both ways.

For third-party apps, the existing test installs one package with versionName 1.2 and looks it up. I leave it exactly as it is and add two tests beside it. The first installs two packages, com.example.thirdparty at 1.2 and com.example.another at 3.4. It expects each name to map to its own version, which catches a map that collapses entries or pairs names with the wrong versions. The second installs com.example.thirdparty at 1.2, checks it, and installs it again with versionName 1.3. The shadow package manager keys installed packages by name, so this stands in for an update, and get3rdAppInfo() must now report 1.3. Then I remove the package with the shadow's removePackage. The name must no longer appear among the keys of get3rdAppInfo(), which I check with containsKey.

To avoid building PackageInfo objects four times over, I add a small private helper that creates a PackageInfo with a package name and versionName and installs it through shadowOf(app.getPackageManager()). It does the same three steps as the existing test, just in one place. I considered refactoring the existing test onto the helper but chose not to touch it. It stays as the plain first-step check, and the new tests build on it.

I also considered checks I decided against. One is a claim about FEATURE_RTC's own support value, which the file never states and which would be a guess. Another is changing the default display's metrics to test getLcdParams again. That depends on how Robolectric pushes configuration changes into the application resources, and it would rest on framework timing rather than on this API. Every new assertion here follows from a rule the file already asserts or comments on: a set value is kept, a known module is chosen, logging adds at least two entries while enabled, aux support means more than the default display, and versionName is what each package maps to.

The file's header comment says several checks read results back through Board.innohi() or Robolectric shadows. I add one sentence saying that the stateful jobs are also checked across a second change. That way a reader knows why the tests continue after their first assertion. No existing assertion is dropped or loosened; every original check still runs in the same order and against the same values.

Edge cases are limited by the fresh application that Robolectric sets up for each test, so the new third-party tests do not see each other's packages unless Robolectric shares the package manager across tests, which it does not. removePackage on a name that was installed is the ordinary path, so nothing odd happens there. One case still has to be checked when these tests first run: removeDisplay must really drop the display that the API counts. That is probably so, since addDisplay made isAuxScreenSupported() true through the same display manager.

@@ -2,7 +2,8 @@
  * Robolectric tests of InnohiInternalApi: GPIO and feature support, the sleep timeout, the 4G
  * module choice, call logging, display parameters and third-party app versions. Several checks
  * read the result back through Board.innohi() or Robolectric shadows, so they show that the API
- * reached the board or the framework and not only that it returned a value.
+ * reached the board or the framework and not only that it returned a value. The stateful jobs are
+ * also checked across a second change, so a later call is seen to replace or undo the first.
  */
 package fit.codergym.relaytester;
 
@@ -66,6 +67,9 @@
     public void sleepTimeoutIsKept() {
         api.setSleepTimeout(120000);
         assertEquals(120000, api.getSleepTimeout());
+        // A later call replaces the earlier timeout, even when the new value is smaller.
+        api.setSleepTimeout(30000);
+        assertEquals(30000, api.getSleepTimeout());
     }
 
     @Test
@@ -75,6 +79,11 @@
         assertEquals("EC25", Board.innohi().chosen4GModule());
         // An unknown module name is ignored, so the earlier choice of EC25 stays in place.
         api.set4GModule("XYZ");
+        assertEquals("EC25", Board.innohi().chosen4GModule());
+        // Rejecting XYZ does not lock the choice: a known module still replaces it, both ways.
+        api.set4GModule("EC20");
+        assertEquals("EC20", Board.innohi().chosen4GModule());
+        api.set4GModule("EC25");
         assertEquals("EC25", Board.innohi().chosen4GModule());
     }
 
@@ -89,6 +98,11 @@
         api.enableLogger(false);
         api.isFeatureSupported(InnohiInternalApi.FEATURE_RTC);
         assertEquals(logged, ShadowLog.getLogsForTag("innohi").size());
+        // Turning logging back on resumes it: the same call adds at least two entries again.
+        api.enableLogger(true);
+        api.isFeatureSupported(InnohiInternalApi.FEATURE_RTC);
+        assertTrue(ShadowLog.getLogsForTag("innohi").size() >= logged + 2);
+        api.enableLogger(false);
     }
 
     @Test
@@ -101,8 +115,11 @@
         // At first only the default display exists. Adding a second display through the shadow
         // must turn aux screen support on.
         assertFalse(api.isAuxScreenSupported());
-        ShadowDisplayManager.addDisplay("w320dp-h240dp");
+        int auxId = ShadowDisplayManager.addDisplay("w320dp-h240dp");
         assertTrue(api.isAuxScreenSupported());
+        // Removing the second display again must turn aux screen support back off.
+        ShadowDisplayManager.removeDisplay(auxId);
+        assertFalse(api.isAuxScreenSupported());
     }
 
     @Test
@@ -114,4 +131,32 @@
         // get3rdAppInfo maps each package name to its versionName.
         assertEquals("1.2", api.get3rdAppInfo().get("com.example.thirdparty"));
     }
+
+    @Test
+    public void thirdPartyAppInfoKeepsEachAppsOwnVersion() {
+        installApp("com.example.thirdparty", "1.2");
+        installApp("com.example.another", "3.4");
+        // Each installed package maps to its own versionName, not to the other one's.
+        assertEquals("1.2", api.get3rdAppInfo().get("com.example.thirdparty"));
+        assertEquals("3.4", api.get3rdAppInfo().get("com.example.another"));
+    }
+
+    @Test
+    public void thirdPartyAppInfoFollowsUpdatesAndRemovals() {
+        installApp("com.example.thirdparty", "1.2");
+        assertEquals("1.2", api.get3rdAppInfo().get("com.example.thirdparty"));
+        // Installing the same package again with a new versionName stands for an update.
+        installApp("com.example.thirdparty", "1.3");
+        assertEquals("1.3", api.get3rdAppInfo().get("com.example.thirdparty"));
+        // Once the package is removed it no longer appears at all.
+        shadowOf(app.getPackageManager()).removePackage("com.example.thirdparty");
+        assertFalse(api.get3rdAppInfo().containsKey("com.example.thirdparty"));
+    }
+
+    private void installApp(String packageName, String versionName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = versionName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
 }
